Fetching flight statuses again while the screen is open can make it worse off. If a journey's lookup fails during a refresh, the status found earlier disappears. If two fetches overlap, an older one that ends last overwrites the newer result, and loading is reported as finished while a fetch is still running.

A failed lookup should leave the journey's earlier status in place, while an answer without a matching segment should still remove it. Only the latest fetch that has journeys to look up should update the statuses, end the loading state and trigger the redraw.

Today fetchFlightStatus treats every call as if it were the first. It launches a coroutine, waits for all lookups, clears segmentsFlightStatus and fills it with whatever was found. That is fine for a single call. The trip details fragment passes in the trip's journeys, and it probably does so more than once in the life of the view model, for instance after a reload. From the second call on, two things go wrong.

The first is the loss of known statuses. fetchFlightStatusForJourney returns null when the request ends as a left, because onRight never runs, and runCatching turns an exception into null as well. A successful answer that contains no matching segment also gives null. After filterNotNull these cases look the same, and the preceding clear has already removed the earlier status. The existing comment accepts that a failed lookup leaves its journey without a status, which is reasonable on a first fetch but a step backwards on a refresh.

The second is overlap. Nothing connects one launched coroutine to the next, so whichever ends last decides the content of the list, even if it was started first with older journeys. Each coroutine also sets isLoadingFlightStatus to false by itself, so the flag drops as soon as the first of two ends.

For the first problem I need the lookup to say how it ended, not only what it found. A small private class carrying the journey, an answered flag and the segment does that. Simply keeping the old status whenever the result is null would be shorter, but then a status that the service no longer returns would stay for as long as the view model lives. So an answer, even one without a match, replaces what was known, and only a failure falls back to it.

Take two journeys in range with keys A and B, both found on the first fetch. On the second fetch A is found again and B's request fails. Under the present lines found holds A's pair and null, so the list ends up with A alone and B loses its status. Under the new lines B's lookup is unanswered, statusAfter finds the earlier pair for B, and the list holds the new A and the earlier B, in the order of the journeys. If B's request instead succeeds without a matching segment, B is dropped in both versions.

The fallback needs some care about identity. A missing key is stored as an empty string, so two journeys without a key would have entries under the same key, and I do not reuse anything for an empty key. I also require the known segment to match the journey's current first segment by flight number, origin and destination, in case a journey is rebooked under the same key. findCorrectSegment already makes that comparison, so I move it into isFlownAs and use it in both places. The price of the fallback is that a kept status can be out of date, which I still prefer to an empty row after a passing network failure.

For the overlap I keep the Job of the running fetch and cancel it when a newer one starts. Cancelling alone is not quite enough, because the older coroutine may already be past awaitAll on another IO thread. I therefore cancel while holding the lock on segmentsFlightStatus, and the coroutine checks isActive under the same lock before it publishes. Setting the flag and posting the event move inside that lock too. Suppose fetch 1 starts, fetch 2 starts, fetch 2 ends and then fetch 1's request returns. Today fetch 1 overwrites the list and posts a second event. With the change fetch 1 is already cancelled, so the list, the flag and the single event all come from fetch 2.

I considered comparing a request number instead of cancelling, but that would let superseded requests run on with nobody wanting their answers. A Mutex would only queue the fetches one after another. One call stays as it is: when no journey is in range, the function returns before touching anything, so a running fetch goes on and its result is still used. The callers' side does not change either, since segmentsFlightStatus keeps its type and the signature of fetchFlightStatus is the same.

Tests should pin down a refresh with one left and one thrown exception, both keeping the earlier status, and an answer without a match, which removes it. A failure on the very first fetch should still leave the journey without a status. For the overlap, a test should hold back the first fetch, let the second finish, and check that there is one event, that the second result stays, and that isLoadingFlightStatus remains true until the second fetch ends.

@@ -12,14 +12,17 @@
 import com.pellavan.app.sharedFlightStatus.presentation.fetchFlightStatus.FetchFlightStatus
 import dev.bralevik.libs.core.domain.onRight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The flight status of the trip's journeys: each journey departing within the flight-status days
  * is looked up by its first segment's flight number and day; the matching segment is kept under
  * the journey's key, and the journeys list is told to redraw when all lookups have ended.
+ * A newer fetch replaces one still running, and a failed lookup keeps the status its journey had.
  */
 class FlightStatusViewModel(fetchFlightStatus: FetchFlightStatus) : BaseViewModel(),
     FetchFlightStatus by fetchFlightStatus {
@@ -29,28 +32,52 @@
     var isLoadingFlightStatus: Boolean = false
         private set
 
+    /** The latest fetch; replaced only under the lock on [segmentsFlightStatus]. */
+    private var fetchJob: Job? = null
+
     private val _updateJourneysLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val updateJourneysLiveData: LiveData<SingleEvent<Boolean>> = _updateJourneysLiveData
 
     fun fetchFlightStatus(journeys: List<BookingJourney>) {
         val inRange = journeys.filter { it.isValidFlightStatusRange(sharedPreferencesManager.getOriginalDeviceTimeZone()) }
         if (inRange.isEmpty()) return
-        isLoadingFlightStatus = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed lookup leaves its journey without a status; the others still show theirs.
-            val found = inRange.map { journey -> async { runCatching { fetchFlightStatusForJourney(journey) }.getOrNull() } }.awaitAll()
-            synchronized(segmentsFlightStatus) {
-                segmentsFlightStatus.clear()
-                segmentsFlightStatus.addAll(found.filterNotNull())
+        synchronized(segmentsFlightStatus) {
+            // Cancelled under the lock, so an older fetch cannot publish once a newer one has started.
+            fetchJob?.cancel()
+            isLoadingFlightStatus = true
+            fetchJob = viewModelScope.launch(Dispatchers.IO) {
+                val lookups = inRange.map { journey ->
+                    async { runCatching { fetchFlightStatusForJourney(journey) }.getOrElse { FlightStatusLookup(journey) } }
+                }.awaitAll()
+                synchronized(segmentsFlightStatus) {
+                    if (!isActive) return@launch
+                    val known = segmentsFlightStatus.toList()
+                    segmentsFlightStatus.clear()
+                    segmentsFlightStatus.addAll(lookups.mapNotNull { statusAfter(it, known) })
+                    isLoadingFlightStatus = false
+                    _updateJourneysLiveData.postValue(SingleEvent(true))
+                }
             }
-            isLoadingFlightStatus = false
-            _updateJourneysLiveData.postValue(SingleEvent(true))
         }
     }
 
-    private suspend fun fetchFlightStatusForJourney(journey: BookingJourney): Pair<String, Segment>? {
-        val firstSegment = journey.segments.firstOrNull() ?: return null
-        var result: Pair<String, Segment>? = null
+    /** How a journey's lookup ended: [answered] with the [segment] found, if any, or failed. */
+    private class FlightStatusLookup(val journey: BookingJourney, val answered: Boolean = false, val segment: Segment? = null)
+
+    /** The status to keep after the lookup: what was answered, or after a failure the [known] one of the same flight. */
+    private fun statusAfter(lookup: FlightStatusLookup, known: List<Pair<String, Segment>>): Pair<String, Segment>? {
+        val key = lookup.journey.key.orEmpty()
+        if (lookup.answered) return lookup.segment?.let { key to it }
+        val firstSegment = lookup.journey.segments.firstOrNull() ?: return null
+        return known.firstOrNull { (knownKey, segment) ->
+            key.isNotEmpty() && knownKey == key &&
+                segment.isFlownAs(firstSegment.flightNumber.trim(), firstSegment.origin.code, firstSegment.destination.code)
+        }
+    }
+
+    private suspend fun fetchFlightStatusForJourney(journey: BookingJourney): FlightStatusLookup {
+        var result = FlightStatusLookup(journey)
+        val firstSegment = journey.segments.firstOrNull() ?: return result
         fetchFlightStatusAsEither(
             FetchFlightStatusParams(
                 date = journey.departureDate.scheduled.take(10),
@@ -60,15 +87,16 @@
             )
         ).onRight { response ->
             val flights = response.data?.filterNotNull()?.firstOrNull()?.route?.firstOrNull()?.journeys?.filterNotNull()
-            findCorrectSegment(flights, firstSegment.flightNumber.trim(), firstSegment.origin.code, firstSegment.destination.code)
-                ?.let { result = journey.key.orEmpty() to it }
+            val segment = findCorrectSegment(flights, firstSegment.flightNumber.trim(), firstSegment.origin.code, firstSegment.destination.code)
+            result = FlightStatusLookup(journey, answered = true, segment = segment)
         }
         return result
     }
 
     /** The status segment flown under this number between these stations. */
     internal fun findCorrectSegment(journeys: List<Journey>?, flightNumber: String, origin: String, destination: String): Segment? =
-        journeys.orEmpty().flatMap { it.segments.orEmpty() }.firstOrNull { segment ->
-            segment.operatingCode?.trim() == flightNumber && segment.origin.code == origin && segment.destination.code == destination
-        }
+        journeys.orEmpty().flatMap { it.segments.orEmpty() }.firstOrNull { it.isFlownAs(flightNumber, origin, destination) }
+
+    private fun Segment.isFlownAs(flightNumber: String, origin: String, destination: String): Boolean =
+        operatingCode?.trim() == flightNumber && this.origin.code == origin && this.destination.code == destination
 }
